The list-style bookshelf row leaks state between books when a holder is recycled. An unread book with an unknown bottom-label colour shows the previous book's label background. One with empty label text shows the previous book's text and padding. A bind with no book item leaves the old name, cover, labels and click handlers in place. Those handlers then pass a null item to the listener, and the exposure call crashes. Every bind should leave the row reflecting only the current item. A bind with no item should leave a clean, inert row.

renderView is written as a sequence of conditional updates, and several branches only touch a view in some cases. That works for a freshly inflated row. It fails once the RecyclerView reuses the holder, because whatever the previous bind set stays put. The comments already admit this in three places. A null item "returns before any view is reset". "Other nonzero values show it with its existing background". "Empty text keeps the label visible with its old text".

Take the bottom label first. At the start it is set to GONE, and the unread branch may show it again. Within that branch, only colours 1, 2 and 3 set a background, and padding and text change only when getBottomText() is non-empty. Suppose a row is first bound to an unread book with colour 3 and text "ABCDEF". It gets the red background, 3dp left padding, and "ABCDEF". Now rebind it to an unread book with colour 4 and empty text. Today the label is visible with the red background, 3dp padding and "ABCDEF". All three belong to the other book.

The null item is worse. shelfItem is assigned before the null check, so after such a bind the field is null, yet the row still shows the previous name, cover and tags. The click and long-click lambdas read the field rather than capturing a value. The row therefore stays clickable, and a tap calls listener.onClickListener(null, ""). viewExpose then calls shelfItem.getSource() on null and throws a NullPointerException.

I don't want to invent a new meaning for unknown colours or empty text. The comments describe the intended rule as keeping what the label had, and the only sensible reading for a fresh row is the look it was inflated with. So I capture that look once in instantiateUI: the background drawable, the four padding values and the text. Every bind then restores it before applying the current book's styling. A freshly inflated row behaves exactly as before. A recycled row now behaves like a fresh one.

The alternative the code suggests is to hide the label for unknown colours, or to fall back to one of the three tag drawables. Either choice changes what a fresh row shows today, and neither is asked for. Restoring the inflated state is the least surprising fix.

The bottom-label code is currently nested inside the unread tag branch. I am moving it into its own private method, bindBottomLabel, with the reset in a separate resetBottomLabel so the null path can reuse it. Its visibility rule stays identical. The label shows only when isRead() is 0 and getBottomColour() is nonzero. The colour mapping, the four-character threshold and the 7dp/3dp left padding are unchanged, and padding is still passed as (x, 0, 0, 0).

Order matters in the reset. On Android, setting a background drawable that carries its own padding can overwrite the view's padding. So resetBottomLabel restores the background first and the saved padding second. bindBottomLabel also keeps the original order of background before padding.

The null case gets a clearRow method. It hides the red packet, the tag, the check mark, the score dot and the score. It resets the bottom label, empties the name, status and type texts, and puts default_cover on the cover view. It also removes both click listeners and clears the bi_shelf_book_read tag. After this, a tap on an empty row does nothing instead of passing null to the listener. viewExpose gets an early return when shelfItem is null, since there is no book to report.

Clearing the read tag and guarding viewExpose on shelfItem fit together. Whenever shelfItem is non-null, the same renderView has written the tag, so the toString() call on it stays safe.

One caveat on the cover: ImageLoader probably starts an asynchronous load. A load from the previous bind could still be in flight when clearRow sets the placeholder. Nothing in this file cancels such a load, and I don't want to guess at ImageLoader's API. A late result could still land on an empty row, but that is a much narrower window than today.

While reshaping the tag branch I collapse the fullFlag sub-branch. Both arms set mBookTag to GONE, so a plain else does the same. The local isRead variable was only used there, so shelfItem.isRead() is called directly. The check-mode block still runs after the tag branch and still hides the tag, and its comment stays true.

The status line, progress line, readStatus tag, cover load and listener installation for a non-null item stay as they are. So does everything callers see from onViewHolderClick. The constructor signature is unchanged, so the fragment that creates this holder and the item decoration that checks its type are unaffected. The comments that describe the old carry-over behaviour need rewriting: the class header, the shelfItem field note, the null-check comment, and the label explanation that moves into the new method's javadoc.

Take the two examples again. The colour 3 then colour 4 case gives the inflated background, inflated padding and inflated text on the second bind, instead of red, 3dp and "ABCDEF". A book bind followed by a null bind gives an empty row with the default cover, no listeners and no read tag, and a following viewExpose call returns without touching either map.

A test should pin down a few things. Rebinding from a styled label to an unknown colour with empty text restores the captured background, padding and text. Rebinding from an unread book to a read one leaves the label GONE and in its inflated state. A null bind after a real one clears the texts and removes the click listeners. viewExpose after a null bind leaves both maps untouched. A regression check should also confirm that colours 1 to 3 with short and long text still give the same background and 7dp or 3dp padding as before.

@@ -4,13 +4,16 @@
  * a status line from the serial flag, the recommended-book set in AppPrefs and the latest chapter
  * name, and a category or progress line with an optional score. It loads the cover through
  * ImageLoader, installs the click callbacks and stores the read status on the root view's tag.
+ * Every bind first restores the bottom label to the look it had when inflated, and a null item
+ * clears the whole row and its callbacks, so a recycled row never shows the previous book.
  * viewExpose reads that tag and shelfItem, so it depends on an earlier renderView for the same
- * item.
+ * item, and it does nothing when that bind had no item.
  */
 package com.evveza.adreader.viewHolder.bookShelf;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,14 @@
     private TextView mBookScore;
     private ImageView mBookRedPacket;
     private AppCompatTextView mBottomLabelTv;
+    // The bottom label's inflated look, restored before every bind so a recycled row does not
+    // keep the background, padding or text of the previous book.
+    private Drawable mBottomLabelDefaultBackground;
+    private CharSequence mBottomLabelDefaultText;
+    private int mBottomLabelDefaultPaddingLeft;
+    private int mBottomLabelDefaultPaddingTop;
+    private int mBottomLabelDefaultPaddingRight;
+    private int mBottomLabelDefaultPaddingBottom;
 
     public BookViewHolderListStyle(LayoutInflater inflater, ViewGroup parent, Activity activity) {
         // Inflates the list-row layout without attaching it to the parent; the RecyclerView
@@ -66,6 +77,13 @@
         mBookScore = view.findViewById(R.id.item_book_score);
         mBottomLabelTv = view.findViewById(R.id.bottom_label_tv);
         mBookRedPacket = view.findViewById(R.id.book_cover_ll_red_packet);
+
+        mBottomLabelDefaultBackground = mBottomLabelTv.getBackground();
+        mBottomLabelDefaultText = mBottomLabelTv.getText();
+        mBottomLabelDefaultPaddingLeft = mBottomLabelTv.getPaddingLeft();
+        mBottomLabelDefaultPaddingTop = mBottomLabelTv.getPaddingTop();
+        mBottomLabelDefaultPaddingRight = mBottomLabelTv.getPaddingRight();
+        mBottomLabelDefaultPaddingBottom = mBottomLabelTv.getPaddingBottom();
     }
 
     /**
@@ -81,7 +99,8 @@
 
     /**
      * Holds the item from the latest renderView. The click lambdas and viewExpose read this field,
-     * so they act on the item bound last.
+     * so they act on the item bound last. It is null after a bind without an item; the row is then
+     * cleared, has no click callbacks, and viewExpose does nothing.
      */
     BookShelfItem shelfItem;
     @SuppressLint("SetTextI18n")
@@ -89,56 +108,27 @@
     public void renderView(Object renderObject, boolean showCheck, boolean select, ViewHolderListener listener) {
         super.renderView(renderObject, listener);
         shelfItem = ((BookShelfRenderObject) renderObject).bookShelfItem;
-        // A null item returns before any view is reset, so the row keeps what the previous bind
-        // set.
+        // A null item clears every view and callback, so a recycled row does not keep what the
+        // previous bind set.
         if (shelfItem == null) {
+            clearRow();
             return;
         }
         mBookRedPacket.setVisibility(View.GONE);
-        // Hidden up front; only the unread branch below can show the label again.
-        mBottomLabelTv.setVisibility(View.GONE);
-
-        int isRead = shelfItem.isRead();
-        if (isRead == 0) {
+
+        if (shelfItem.isRead() == 0) {
             mBookTag.setImageResource(R.drawable.vector_book_recommend);
             mBookTag.setVisibility(View.VISIBLE);
-
-            // Colour 0 hides the label, and 1, 2 and 3 choose purple, blue and red. Other nonzero
-            // values show it with its existing background.
-            if (shelfItem.getBottomColour() == 0) {
-                mBottomLabelTv.setVisibility(View.GONE);
-            } else {
-                mBottomLabelTv.setVisibility(View.VISIBLE);
-                if (shelfItem.getBottomColour() == 1) {
-                    mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_purple);
-                } else if (shelfItem.getBottomColour() == 2) {
-                    mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_blue);
-                } else if (shelfItem.getBottomColour() == 3) {
-                    mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_red);
-                }
-
-                String bottomText = shelfItem.getBottomText();
-                if (!TextUtils.isEmpty(bottomText)) {
-                    // The list row uses 7dp for text up to four characters and 3dp for longer
-                    // text. Empty text keeps the label visible with its old text.
-                    if (bottomText.length() <= 4) {
-                        mBottomLabelTv.setPadding(DateUtils.dp2px(EvveZaApplication.getContext(), 7f), 0, 0, 0);
-                    } else {
-                        mBottomLabelTv.setPadding(DateUtils.dp2px(EvveZaApplication.getContext(), 3f), 0, 0, 0);
-                    }
-                    mBottomLabelTv.setText(shelfItem.getBottomText());
-                }
-            }
         } else if (shelfItem.isUpdate()) {
             mBookTag.setImageResource(R.drawable.vector_book_update);
             mBookTag.setVisibility(View.VISIBLE);
         } else {
-            if (shelfItem.getFullFlag() == 1) {
-                mBookTag.setVisibility(View.GONE);
-            } else {
-                mBookTag.setVisibility(View.GONE);
-            }
-        }
+            mBookTag.setVisibility(View.GONE);
+        }
+
+        // Restores the label's inflated look before styling it, so nothing carries over from the
+        // previous book.
+        bindBottomLabel();
 
         // This runs after the tag branch, so in check mode the tag is hidden even for recommended
         // or updated books.
@@ -235,11 +225,78 @@
     }
 
     /**
+     * Restores the bottom label to its inflated state, then shows it only for an unread book with
+     * a nonzero colour. Colours 1, 2 and 3 choose purple, blue and red; other nonzero values keep
+     * the inflated background. Text up to four characters gets 7dp left padding and longer text
+     * 3dp; empty text keeps the inflated text and padding.
+     */
+    private void bindBottomLabel() {
+        resetBottomLabel();
+        if (shelfItem.isRead() != 0 || shelfItem.getBottomColour() == 0) {
+            return;
+        }
+        mBottomLabelTv.setVisibility(View.VISIBLE);
+        int colour = shelfItem.getBottomColour();
+        if (colour == 1) {
+            mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_purple);
+        } else if (colour == 2) {
+            mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_blue);
+        } else if (colour == 3) {
+            mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_red);
+        }
+
+        String bottomText = shelfItem.getBottomText();
+        if (!TextUtils.isEmpty(bottomText)) {
+            if (bottomText.length() <= 4) {
+                mBottomLabelTv.setPadding(DateUtils.dp2px(EvveZaApplication.getContext(), 7f), 0, 0, 0);
+            } else {
+                mBottomLabelTv.setPadding(DateUtils.dp2px(EvveZaApplication.getContext(), 3f), 0, 0, 0);
+            }
+            mBottomLabelTv.setText(bottomText);
+        }
+    }
+
+    /**
+     * Hides the bottom label and puts back the background, padding and text it was inflated with.
+     * The background goes first because a drawable with its own padding can overwrite the view's.
+     */
+    private void resetBottomLabel() {
+        mBottomLabelTv.setVisibility(View.GONE);
+        mBottomLabelTv.setBackground(mBottomLabelDefaultBackground);
+        mBottomLabelTv.setPadding(mBottomLabelDefaultPaddingLeft, mBottomLabelDefaultPaddingTop,
+                mBottomLabelDefaultPaddingRight, mBottomLabelDefaultPaddingBottom);
+        mBottomLabelTv.setText(mBottomLabelDefaultText);
+    }
+
+    /**
+     * Leaves a row bound without an item empty and inert: no texts, tags, labels or score, the
+     * default cover, no click callbacks and no read status on the root tag.
+     */
+    private void clearRow() {
+        mBookRedPacket.setVisibility(View.GONE);
+        mBookTag.setVisibility(View.GONE);
+        mBookState.setVisibility(View.GONE);
+        resetBottomLabel();
+        mBookName.setText("");
+        mBookDes.setText("");
+        mBookType.setText("");
+        mBookDesPoint1.setVisibility(View.GONE);
+        mBookScore.setVisibility(View.GONE);
+        mBookCover.setImageResource(R.drawable.default_cover);
+        rootView.setOnClickListener(null);
+        rootView.setOnLongClickListener(null);
+        rootView.setTag(R.id.bi_shelf_book_read, null);
+    }
+
+    /**
      * Each call records source name plus book id in yyViewBookIdMap. Only keys absent from
      * yyViewSourceMap get exposure info set on the root with type "20", and a zero sectionId or id
-     * is omitted from the extras.
+     * is omitted from the extras. A row whose last bind had no item records nothing.
      */
     public void viewExpose(HashMap yyViewSourceMap, HashMap yyViewBookIdMap) {
+        if (shelfItem == null) {
+            return;
+        }
         String source = BookShelfManager.getInstance().getSourceName(shelfItem.getSource());
         String key = source + shelfItem.getBookId();
         yyViewBookIdMap.put(key, key);
